Speech recognition reports to JS only the best final match and the error code. The game cannot pick the recognition language, cap the number of matches, see partial text while the player is speaking, show when listening is ready or speech has started and ended, show a volume meter, or get the other candidate matches. The recognizer is also never released when the activity goes away. Listening should accept optional settings from JS and report these extra signals only when asked. A plain start must behave exactly as it does now.

Today startListening makes one SpeechRecognizer on first use and registers the activity as its listener. It builds an intent that carries only EXTRA_LANGUAGE_MODEL set to free-form and starts the recognizer. Nothing else reaches the intent, so the recognizer uses its default language and default result count, and it produces no partial results. In the listener, onResults sends the first match to JS as "onSpeechResult", or "" when there is none. onError sends the code as a decimal string. The other seven callbacks are empty, and the comment above them says that only final results and errors reach JS.

For a voice-driven game that is thin. The player gets no feedback between tapping the microphone and seeing the final text. The game cannot draw a level meter or show "listening…" at the right moment. It also cannot choose among several candidate matches, for example to pick the one that fits an expected answer. The recognizer already delivers all of this to onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onRmsChanged, onPartialResults and in the full list in onResults, and the activity throws it away.

My first constraint is compatibility. The existing no-argument startListening must keep its exact behaviour: the same intent, and no new JS calls. A JS page that defines only the two existing handlers must not start calling functions it never defined. So every new signal is opt-in per session. I add an overload, startListening(JSONObject options), and the no-argument form delegates to it with null. JSON fits the bridge: the statistics methods already take a JSONObject, so whatever the bridge parses from JS can probably be passed the same way.

The options are read with optBoolean, optString and optInt, so a missing key simply means off. "events", "partialResults", "volume" and "alternatives" each set a boolean field for the session. "language" is put into EXTRA_LANGUAGE when it is a non-empty string. "maxResults" is put into EXTRA_MAX_RESULTS only when it is positive. EXTRA_PARTIAL_RESULTS is set only when partial results were asked for, because the recognizer does not produce them otherwise. Every call resets all four flags and the last volume level. A session with options therefore cannot leak its settings into a later plain session on the same recognizer.

I considered sending each lifecycle moment through its own JS function. Instead I use one "onSpeechEvent" callback with the names "ready", "begin" and "end". That keeps the JS surface small. It also avoids handlers that carry no meaningful argument, and a game that wants events needs only one dispatcher. Volume, partial text and alternatives carry real payloads, so they get their own callbacks: "onSpeechVolume", "onSpeechPartial" and "onSpeechAlternatives".

onRmsChanged fires many times a second. Forwarding every float across the bridge into the WebView would be wasteful, and the raw decibel value is awkward to use in a meter. I round rmsdB, clamp it to 0..10, and send the level only when it differs from the last one sent. For example, a reading of 3.4 rounds to 3 and is sent as "3". A following 3.2 also rounds to 3 and is not sent. A reading of -1.5 rounds to -1 with Math.round on a float, is clamped to 0, and is sent as "0". The last level starts at -1 for each session, so the first reading is always sent.

For partial results I read the same RESULTS_RECOGNITION key from the partial bundle and send the first entry. When the list is null or empty there is nothing new to show, so nothing is sent. That keeps a half-typed caption from flickering back to blank between updates.

The first final match still goes to "onSpeechResult", exactly as now. When alternatives are on, a second call sends the whole list as a JSON array built with JSONArray, which takes the collection directly. A null list becomes "[]". I chose a separate call rather than changing the "onSpeechResult" payload, because existing handlers expect a plain string there. This needs the org.json.JSONArray import alongside the JSONException and JSONObject imports.

Two worked cases. First, with startListening(), all flags are false. The intent holds only the free-form model. Final matches ["hello", "hollow"] produce exactly one call, "onSpeechResult" with "hello", as today. Second, with {"partialResults":true,"alternatives":true,"language":"en-US"}, the intent also carries EXTRA_LANGUAGE en-US and EXTRA_PARTIAL_RESULTS true. A partial ["hel"] produces "onSpeechPartial" with "hel". The final list then produces "onSpeechResult" with "hello", followed by "onSpeechAlternatives" with ["hello","hollow"]. No "onSpeechEvent" or "onSpeechVolume" calls happen, because those keys were absent.

The recognizer binds to the system recognition service and reports to this activity, yet nothing ever calls destroy on it. onCreate can run again. JSBridge.mMainActivity is then pointed at the new activity, while the old activity's recognizer stays connected. I override onDestroy to destroy the recognizer, if one exists, and null the field before calling super. A new activity creates its own recognizer lazily on first use, as now.

I also add isSpeechAvailable, which wraps SpeechRecognizer.isRecognitionAvailable. Without it, JS on a device with no recognition service only learns of the problem from an error code after trying. Nothing calls it yet. The bridge can expose it later without touching this class again.

Other code stays untouched. stopListening and cancelListening keep their bodies. onError keeps sending the decimal code. onBufferReceived and onEvent stay empty. JSBridge reaches this activity through setUserLevelStatistics and the static splash dialog, and those members keep their names and signatures. The no-argument startListening keeps its signature. The comment above the listener callbacks becomes false and the comment at the top of the file becomes incomplete, so I rewrite them to describe the opt-in reporting and the release in onDestroy. The new fields get a short comment saying that a plain start clears them.

A test should pin down several things. startListening() and startListening(null) send nothing beyond "onSpeechResult" and "onSpeechError". An options session with "partialResults" puts EXTRA_PARTIAL_RESULTS into the intent. maxResults of 0 or a negative value adds no extra. Volume readings of 3.4 then 3.2 yield a single "3", and -1.5 yields "0". A null final list with alternatives on yields "[]". A plain session after an options session reports nothing extra. After onDestroy, the next startListening creates a fresh recognizer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate registers the activity with JSBridge, shows the splash and hooks up the
  * login listener. Speech recognition uses one SpeechRecognizer, made lazily, that reports to this
- * activity, and its results and errors go to JS as strings. Statistics turn a JSON object into a
+ * activity and is destroyed with it. Its results and errors go to JS as strings, and a session
+ * started with options can also report readiness, speech start and end, partial results, volume
+ * and alternative matches. Statistics turn a JSON object into a
  * key-value map for the analytics call. The ad methods either load a reward video and send its
  * outcome to JS, or hand the activity to the interstitial and banner singletons.
  */
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,14 @@
     public static SplashDialog mSplashDialog = null;
 
     private SpeechRecognizer mSpeechRecognizer;
+    // Options of the current listening session. startListening() without options clears them all,
+    // so a plain session reports only the final result and errors.
+    private boolean mSpeechEvents;
+    private boolean mSpeechPartial;
+    private boolean mSpeechVolume;
+    private boolean mSpeechAlternatives;
+    /** Last volume level sent to JS, so readings that round to the same level are not resent. */
+    private int mLastSpeechVolume = -1;
     private RewardVideoAd mRewardVideoAd;
 
     @Override
@@ -60,7 +71,36 @@
         YijieLoginListener.getInstance().setLoginListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The recognizer is bound to the recognition service and reports to this activity, so it
+        // goes with it. A new activity makes its own on first use.
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+        super.onDestroy();
+    }
+
     public void startListening() {
+        startListening(null);
+    }
+
+    /**
+     * Starts a session with options from JS. Every key is optional: "language" is a language tag
+     * such as "en-US" for the recognizer, "maxResults" caps the number of matches when positive,
+     * "events" sends onSpeechEvent with "ready", "begin" and "end", "partialResults" sends
+     * onSpeechPartial with the best match so far, "volume" sends onSpeechVolume with a level from
+     * 0 to 10, and "alternatives" sends onSpeechAlternatives with all final matches as a JSON
+     * array. Null or an empty object starts a plain session.
+     */
+    public void startListening(JSONObject options) {
+        boolean hasOptions = options != null;
+        mSpeechEvents = hasOptions && options.optBoolean("events", false);
+        mSpeechPartial = hasOptions && options.optBoolean("partialResults", false);
+        mSpeechVolume = hasOptions && options.optBoolean("volume", false);
+        mSpeechAlternatives = hasOptions && options.optBoolean("alternatives", false);
+        mLastSpeechVolume = -1;
         // Made once and reused after that. This activity is its RecognitionListener, so results
         // and errors arrive in onResults and onError below.
         if (mSpeechRecognizer == null) {
@@ -69,7 +109,25 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (hasOptions) {
+            String language = options.optString("language", null);
+            if (language != null && language.length() > 0)
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            int maxResults = options.optInt("maxResults", 0);
+            if (maxResults > 0)
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
+        // The recognizer only produces partial results when the intent asks for them.
+        if (mSpeechPartial)
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Whether the device has a speech recognition service at all.
+     */
+    public boolean isSpeechAvailable() {
+        return SpeechRecognizer.isRecognitionAvailable(this);
     }
 
     public void stopListening() {
@@ -85,12 +143,15 @@
     }
 
     /**
-     * The best match goes to JS, or "" when the recognizer gives none.
+     * The best match goes to JS, or "" when the recognizer gives none. When the session asked for
+     * alternatives, all matches follow as a JSON array, best first, or "[]" when there are none.
      */
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         JSBridge.androidCallJs("onSpeechResult", texts == null || texts.isEmpty() ? "" : texts.get(0));
+        if (mSpeechAlternatives)
+            JSBridge.androidCallJs("onSpeechAlternatives", texts == null ? "[]" : new JSONArray(texts).toString());
     }
 
     @Override
@@ -100,19 +161,33 @@
     }
 
     /**
-     * The remaining RecognitionListener callbacks are required by the interface and do nothing, so
-     * only final results and errors reach JS.
+     * These callbacks reach JS only when the session asked for them: onSpeechEvent with "ready",
+     * "begin" and "end" for "events", onSpeechVolume for "volume" and onSpeechPartial for
+     * "partialResults". onBufferReceived and onEvent are required by the interface and do nothing.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (mSpeechEvents)
+            JSBridge.androidCallJs("onSpeechEvent", "ready");
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        if (mSpeechEvents)
+            JSBridge.androidCallJs("onSpeechEvent", "begin");
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (!mSpeechVolume)
+            return;
+        // Rounding and clamping to 0..10 gives a coarse level for a meter, and only changes of
+        // that level are sent; for example 3.4 and then 3.2 send "3" once.
+        int level = Math.max(0, Math.min(10, Math.round(rmsdB)));
+        if (level != mLastSpeechVolume) {
+            mLastSpeechVolume = level;
+            JSBridge.androidCallJs("onSpeechVolume", String.valueOf(level));
+        }
     }
 
     @Override
@@ -121,10 +196,18 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (mSpeechEvents)
+            JSBridge.androidCallJs("onSpeechEvent", "end");
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!mSpeechPartial)
+            return;
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // An empty partial result carries nothing new, so it is not sent.
+        if (texts != null && !texts.isEmpty())
+            JSBridge.androidCallJs("onSpeechPartial", texts.get(0));
     }
 
     @Override
